Every map overlay fades in over a fixed 800 ms, and the duration cannot be changed per overlay. Some overlays should appear faster, or at once, without turning fading off globally. Allow a per-overlay fade-in duration, keeping today's timing as the default.

The fade-in progress in updateFade is computed as the elapsed time since startTime divided by a literal 800.0f, which is then clamped to 0..1 and written into the opacity parameter. The class already declares FADE_MS as 800.0f, but updateFade does not use it. So the duration is hard-wired twice and cannot differ between overlays. The only switch today is the global TileContext.fadeEnabled in startFade, and that turns fading off for every overlay together.

I want a per-instance duration field that starts at FADE_MS, so existing overlays keep exactly their current timing. I also want a public setter that subclasses or the owning context can call. I prefer this to a constructor parameter. The constructor is protected and subclasses such as TextureQuad already chain to it with a path and a context, and changing that signature would ripple into every subclass. I also prefer it to making FADE_MS non-final, which would still be one value shared by all overlays.

The edge case is a zero or negative duration. Dividing by zero would give infinity, or NaN when no time has passed. So the setter clamps negative values to zero, and updateFade treats a duration that is not positive as finished, giving progress 1.0f. A NaN passed to the setter survives Math.max. It also fails the "greater than zero" test, so it likewise counts as instant rather than poisoning the opacity. A test should check three things: with the default, a tick 400 ms after startTime gives opacity 0.5 and returns false; after setFadeDuration(400f) the same tick gives 1.0 and returns true; after setFadeDuration(0f) the first tick returns true with full opacity.

For example, with startTime 1000 and _t 1400, the present code gives a progress of 400 / 800 = 0.5 and keeps animating. The new code gives the same 0.5 by default. With a duration of 400 it gives 1.0, clears animating and returns true. With a duration of -5 the stored value becomes 0 and progress is 1.0 at once. startFade stays as it is, since it only sets the start time, the animating flag and the starting opacity, and registers the fade when fading is enabled.

@@ -19,6 +19,7 @@
   protected       boolean         fading = false;
   protected       boolean          ready;
   protected       double       distance;
+  protected       float    fadeDuration = FADE_MS;
 
   public final TransformGroup group;
 
@@ -67,12 +68,23 @@
     this.opacity.setValue(1.0f);
   }
 
+  // sets how long the fade-in lasts in milliseconds; zero or less shows the overlay at once
+  public final void setFadeDuration(float ms)
+  {
+    this.fadeDuration = Math.max(0.0f, ms);
+  }
+
+  public final float getFadeDuration()
+  {
+    return this.fadeDuration;
+  }
+
   // returns true once the fade-in has finished or no fade is running
   boolean updateFade(long _t)
   {
     if (this.animating && this.fading)
     {
-      final float progress = (_t - this.startTime) / 800.0f;
+      final float progress = this.fadeDuration > 0.0f ? (_t - this.startTime) / this.fadeDuration : 1.0f;
       this.opacity.setValue(CollectionUtil.clamp(progress, 0.0f, 1.0f));
       if (progress >= 1.0f)
       {
